Usage files are rolled over only when the active file grows past its size threshold. On a quiet server the active file can therefore stay open for days. During that time its records sit in the active directory and are never archived, so anything that reads the archive sees nothing new until the size is finally reached or the server stops.

Subclasses need a way to set a maximum age for the active file. When a write arrives after that age has been reached, the file should be archived and a new one started, just as a size rollover does. Existing construction with no age limit must behave exactly as it does today.

Today `writeToFile` has exactly one trigger for moving to a new file: the boolean returned by `theActiveFileWriter.write(...)`. The comment above it says the writer returns true once the record bytes exceed its switch size, and only then does `switchActiveFile` close, archive and recreate. Nothing in the class measures how long a file has been active. A file created at start-up on a low-traffic instance keeps taking records until the byte threshold is crossed or `stop()` calls `closeActiveFile`. Those records are readable only from the active directory, and they are not archived for as long as that takes.

The cause is plain: rollover depends on volume alone. What is missing is a time bound. A time bound belongs in this class, not in the writer or in `UsageFiles`. It is this class that decides when to call `switchActiveFile`, and it already owns the file-number sequence and the header and footer records that a rollover produces.

I will add an optional maximum active-file age, given as a `java.time.Duration`. Zero means no limit. I am keeping both existing two-argument constructors and having them pass `Duration.ZERO`. The anonymous subclass in the test builds the class with `(files, Object::toString)`, and the concrete subclasses probably call one of the two-argument forms as well. They all keep today's behaviour exactly. A new protected three-argument constructor taking `Directories` lets concrete subclasses opt in. Under it sits a package-private four-argument constructor that also takes a `LongSupplier` clock. That constructor carries the real field assignments, so the time source can be replaced in tests in the same package, as the existing test already sits there.

For the clock I am using `System::nanoTime` and not `LocalDateTime.now()` or `System.currentTimeMillis()`. Age is an elapsed interval, and a wall clock can step backwards or jump forwards when the host adjusts its time. That would make a file look ancient or brand new for no real reason. The file name still comes from `LocalDateTime.now()` through `generateFileName`, because that is part of the stored format and must not change. Only the age measurement uses the monotonic source. I compare with `Duration.ofNanos(now - created).compareTo(theMaxActiveFileAge) >= 0` and do not convert the configured age to a primitive. Subtracting nanoTime readings is the correct way to use that source. Comparing durations also avoids any overflow that `toMillis()` or `toNanos()` would hit for a huge configured age.

The moment the file is considered created is recorded in `createActiveFile`, right after `createActiveFileWriter` returns. If the header write then fails, the writer is deleted and nulled. The stale timestamp does no harm, because the next write finds `theActiveFileWriter == null`, calls `createActiveFile` again and records a fresh reading. Every route that creates a file (`start`, `switchActiveFile`, and the lazy re-open after a failed switch) goes through that one method. So one assignment covers them all, and the age always restarts with the file number.

Where to check the age is the real design choice. One option is to check before writing and roll first, so the incoming record opens the new file. I prefer checking after the write, combined with the size result. The comment in `writeToFile` already sets the rule that the record just written is the last one in the old file, and a time rollover should follow the same rule so the two triggers are interchangeable. Checking after the write also means the file being archived holds at least the record just written. Rolling first could hand `closeActiveFile` a file with no records. That method would quietly delete such a file, so the rollover would produce churn and nothing else.

I combine the conditions as `full || isActiveFileExpired()`, with the write result kept in a local first. The write therefore always happens, and the age check costs nothing when the size threshold has already fired. The helper returns false at once when the configured age is zero, so for callers that do not opt in the only extra work is one `isZero()` call. I am rewording the comment above the condition, because it describes only the size trigger and would become incomplete.

Here is an example with a one-hour limit and the fake clock. `start()` creates the file with a reading of 0 and file number 1. A write at the 30-minute reading stays below the switch size. Today nothing happens, and with the new lines nothing happens either, because 30 minutes is less than one hour. A further write at the 61-minute reading, still below the switch size, stays in file 1 today, and file 1 keeps growing indefinitely. With the new lines that record is written to file 1 first. The age check then finds 61 minutes ≥ 60 minutes. `switchActiveFile` writes the footer with count 2, archives file 1, creates file 2 and records the new reading. `getFileNumber()` then returns 2.

With the two-argument constructors the configured age is `Duration.ZERO`, so `isActiveFileExpired()` is always false. Every sequence, including the test that expects the first write to complete exceptionally and the second to succeed, follows exactly the paths it follows now. A negative duration makes no sense as an age, so the full constructor rejects it with `IllegalArgumentException` and never stores a value that would make every file expired at once. A null duration fails with a `NullPointerException` at the `isNegative()` call, and that is acceptable for a constructor argument.

There is one limit I am accepting. The age is checked only when a write arrives. A completely idle instance still does not roll its file, but there is also nothing new in it to archive, and `stop()` still archives whatever is there. A background timer would lift that limit, but it would bring a thread and a lifecycle into a class that is now driven only by its callers. That is more than this option needs.

There is also a practical caution. File names have one-second resolution, so a very small maximum age could probably produce two files in the same second with the same name. The same risk already exists with size-based switching, and what `createActiveFileWriter` does with a clash still has to be checked. For that reason I only reject negative values and do not invent a minimum here. Subclasses choosing an age should pick something in minutes or hours.

Thread safety holds as before. `writeToFile` is `synchronized`, and `createActiveFile` and the new helper are called only from synchronized code. So the new timestamp field is guarded by `this`, like `theActiveFileWriter`. The age and the clock are final and set in the constructor. Although `start()` sets the running flag outside the lock and only then takes it, a write cannot see a file without its timestamp: the file is created inside the same lock that `writeToFile` needs.

Tests should use the package-private constructor with a mutable clock. They should show that a write before the limit does not switch. A write at exactly the limit should switch, which pins down the `>=`. After the switch the file number should be 2 and the name should be the new active file's. The record written at expiry should be counted in the archived file's footer. A zero age must never switch however far the clock advances. A negative age must be rejected at construction. Another test should cover a switch that fails to open the next file: the lazily reopened file should measure its age from its own creation and not inherit the old reading.

@@ -8,11 +8,13 @@
 import com.dortaria.diffusion.usage.snapshot.UsageSnapshot;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
@@ -35,6 +37,12 @@
 
     private final ObjectToJsonStringMapper theObjectToStringMapper;
 
+    /* Maximum time a file stays active before the next write archives it; zero means no limit */
+    private final Duration theMaxActiveFileAge;
+
+    /* Monotonic time source in nanoseconds, used to measure the age of the active file */
+    private final LongSupplier theNanoClock;
+
     @GuardedBy("this")
     private String theInstanceIdentifier;
 
@@ -43,6 +51,10 @@
 
     @GuardedBy("this")
     private UsageFileWriter theActiveFileWriter;
+
+    /* Clock reading taken when the active file was created */
+    @GuardedBy("this")
+    private long theActiveFileCreatedNanos;
 
     /* Whether the file system is running and snapshots are being written */
     @GuardedBy("this")
@@ -61,7 +73,26 @@
     protected AbstractUsageFileSystem(
         Directories directories,
         ObjectToJsonStringMapper objectToStringMapper) {
-        this(new UsageFilesImpl(directories), objectToStringMapper);
+        this(directories, objectToStringMapper, Duration.ZERO);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param directories               the directories
+     * @param objectToStringMapper      the object to JSON string mapper
+     * @param maxActiveFileAge          the maximum time a file stays active before the next write
+     *                                  archives it, or {@link Duration#ZERO} for no limit
+     */
+    protected AbstractUsageFileSystem(
+        Directories directories,
+        ObjectToJsonStringMapper objectToStringMapper,
+        Duration maxActiveFileAge) {
+        this(
+            new UsageFilesImpl(directories),
+            objectToStringMapper,
+            maxActiveFileAge,
+            System::nanoTime);
     }
 
     /**
@@ -73,8 +104,32 @@
     protected AbstractUsageFileSystem(
         UsageFiles usageFiles,
         ObjectToJsonStringMapper objectToStringMapper) {
+        this(usageFiles, objectToStringMapper, Duration.ZERO, System::nanoTime);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param usageFiles        access to the physical files
+     * @param objectToStringMapper      the object to JSON string mapper
+     * @param maxActiveFileAge  the maximum time a file stays active before the next write
+     *                          archives it, or {@link Duration#ZERO} for no limit
+     * @param nanoClock         monotonic time source in nanoseconds
+     * @throws IllegalArgumentException if the maximum active file age is negative
+     */
+    AbstractUsageFileSystem(
+        UsageFiles usageFiles,
+        ObjectToJsonStringMapper objectToStringMapper,
+        Duration maxActiveFileAge,
+        LongSupplier nanoClock) {
+        if (maxActiveFileAge.isNegative()) {
+            throw new IllegalArgumentException(
+                "Negative maximum active file age: " + maxActiveFileAge);
+        }
         theUsageFiles = usageFiles;
         theObjectToStringMapper = objectToStringMapper;
+        theMaxActiveFileAge = maxActiveFileAge;
+        theNanoClock = nanoClock;
     }
 
     /**
@@ -156,10 +211,12 @@
                     // A previous switch could not open the next file, so it is opened now.
                     createActiveFile();
                 }
-                // The writer returns true once the record bytes exceed its switch size. The record
-                // just written is then the last one in the old file.
-                if (theActiveFileWriter.write(theObjectToStringMapper.apply(record))) {
-
+                // The writer returns true once the record bytes exceed its switch size. A file that
+                // has reached its maximum age is switched as well. Either way the record just
+                // written is then the last one in the old file.
+                final boolean full =
+                    theActiveFileWriter.write(theObjectToStringMapper.apply(record));
+                if (full || isActiveFileExpired()) {
                     switchActiveFile();
                 }
             } catch (IOException ex) {
@@ -188,6 +245,9 @@
         // Names have one-second resolution, in the form yyyy_MM_dd_HH_mm_ss_<identifier>.ndjson.
         final String fileName = generateFileName();
         theActiveFileWriter = theUsageFiles.createActiveFileWriter(fileName);
+        // The age of every new file, including one reopened after a failed switch, is measured
+        // from here.
+        theActiveFileCreatedNanos = theNanoClock.getAsLong();
         try {
             // The file number rises by one for every file started, including one whose header
             // write then fails.
@@ -222,6 +282,17 @@
     }
 
     @GuardedBy("caller")
+    private boolean isActiveFileExpired() {
+        if (theMaxActiveFileAge.isZero()) {
+            // No age limit is configured, so only the switch size rolls the file.
+            return false;
+        }
+        // Comparing durations avoids overflow for very large configured ages.
+        final Duration age = Duration.ofNanos(theNanoClock.getAsLong() - theActiveFileCreatedNanos);
+        return age.compareTo(theMaxActiveFileAge) >= 0;
+    }
+
+    @GuardedBy("caller")
     private void closeActiveFile() throws IOException {
         if (theActiveFileWriter == null) {
             // No file is open after a failed switch, so there is nothing to close.
